Simplify the unmatched-shifts screen composable without changing what it does. Several small rules are written out twice: a card without a status counts as idle, match-all sends the currently loaded pairs, and going back sends the back event. The two copies can drift apart, so that the button and a card could disagree about the same shift pair. The end-of-paging check is also longer than it needs to be, and the title and button conditions sit inline among effects and layout. State each rule once. Titles, button state and the events sent must stay exactly as they are.

UnmatchedShiftsScreen mixes three kinds of code: effects that talk to the view model, rules derived from the view state, and the Scaffold layout. None of it is wrong today, so this is purely a matter of shape. What bothers me is that some of the rules exist in two copies, and nothing in the code ties those copies together.

The most important copy is the default status. The match-all condition looks up state.statuses[cardId] and falls back to ResolutionStatus.IDLE, and the list does the same lookup and fallback with pair.id before it draws UnmatchedShiftCard. If someone later changes the fallback in only one of these places, the bottom button and the card would treat the same pair differently. The compiler would not notice, because both expressions would still be valid.

The match-all event is the second copy. When the view model sends RequestLoadedCardsForMatchAll, the screen answers with OnMatchAllClick carrying pagingItems.loadedPairs(), and the bottom bar button builds exactly the same event in its own onClick. The back event is the third copy: BackHandler and the TopBar arrow each have a lambda that sends OnBackClick, and a comment has to explain that the two are the same.

For the two events I want one local lambda each, onMatchAllClick and onBackClick, declared just before ObserveSideEffects. They have to live inside the composable because they need currentOnEvent and pagingItems. Both read currentOnEvent when they are invoked, and it is a delegate over rememberUpdatedState, so they still reach the latest callback if the caller passes a new onEvent. That is the property the side-effect collector depends on.

It matters that onMatchAllClick calls loadedPairs() inside the lambda body. If I stored the list in a val first and captured it, a click could send a list that is older than the pager's content. With the call inside, a pager that holds three pairs at the moment of the click sends three, and one that has grown to six by the next click sends six, just as both present copies do.

For the default status I considered a helper that takes the view state and a card id, but that would force me to spell out the id type in a signature, although nothing in the lookup cares about it. A small extension on the nullable status, orIdle, avoids this. Both places keep their plain map lookup and pass the result through orIdle, so the fallback itself is written only once.

The button condition currently builds a set of COMBINING and COMBINED inside the any lambda, so a new set is created for every card id that is examined. Two comparisons express the same thing without allocating anything. I put them in isActive on ResolutionStatus and let hasActiveCards on the view state combine the lookup, orIdle and isActive. The Scaffold then only says enabled = state.hasActiveCards().

Take two cards, A and B, where A is COMBINED and B has no entry in statuses. The present condition skips A, resolves B to IDLE, finds that IDLE is not in the set and enables the button. The new condition gets false from isActive for A and true for B, so the button is enabled as well. If B becomes COMBINING, both versions give false and the button is disabled. With an empty cardIds, any returns false in either version.

The end-of-paging check tests whether append is LoadState.NotLoading and then casts it to read endOfPaginationReached. The paging library declares that property on LoadState itself, and both Loading and Error fix it to false. Only a NotLoading append can therefore carry true, and the type test and the cast add nothing. Reading pagingItems.loadState.append.endOfPaginationReached directly gives the same Boolean in every case.

For example, with an append of NotLoading and endOfPaginationReached true, the present code passes the type test, casts and reports isFullyLoaded = true, and the direct read also gives true. With an append in Error, the present code stops at the type test and reports false, while the direct read finds the false that Error carries. Since the reason is no longer spelled out by the code, I keep a short comment about Loading and Error there. The LoadState import has no use left after this, so it goes too.

The title rule has only one copy, but it is a five-line conditional with a three-line comment in the middle of the screen function. Moving it to a private composable, unmatchedShiftsTitle, lets the explanation sit on the function as KDoc. It has to remain a composable because it calls stringResource. A count of 5 with no statuses still gives title_unmatched_shifts_number formatted with 5, and a single status entry or a count of 0 still gives title_unmatched_shifts.

I leave loadedPairs() alone on purpose. Its comment says that reading by index tells the pager the items were accessed, which can start loading the next page. Replacing it with a snapshot of the loaded items would look tidier, but it could change when pages are fetched. That is a behaviour question and does not belong in a cleanup. The keys of the LaunchedEffect also stay as they are, so OnCardCountChanged is sent on the same occasions.

All the new top-level functions are private to this file, so nothing outside can come to depend on them, and the parameters of UnmatchedShiftsScreen are untouched. The comments need some care. The note that match-all covers only the pairs the pager holds should move to the lambda it now describes, and the explanation of active cards belongs on hasActiveCards and isActive. Otherwise the text would be left beside code that no longer contains the rule.

A Compose test of the screen should pin down what a user or the view model can observe. Clicking the button and emitting RequestLoadedCardsForMatchAll should each deliver one OnMatchAllClick with the same pairs, and the back gesture and the top bar arrow should each deliver one OnBackClick. The button should be enabled for a card without a status and disabled when every card is COMBINING or COMBINED. A paging source whose append fails should report isFullyLoaded = false, and one that reaches its end should report true. All of these should pass both before and after the change, which is the real check for a refactor like this one.

@@ -23,7 +23,6 @@
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
-import androidx.paging.LoadState
 import androidx.paging.PagingData
 import androidx.paging.compose.LazyPagingItems
 import androidx.paging.compose.collectAsLazyPagingItems
@@ -95,61 +94,42 @@
     // Keyed on item count and load state, so it runs again whenever a page arrives or a load
     // starts or ends.
     LaunchedEffect(pagingItems.itemCount, pagingItems.loadState) {
-        // Fully loaded means the append state is NotLoading with endOfPaginationReached set, so a
-        // Loading or Error append reports false.
-        val fullyLoaded = pagingItems.loadState.append is LoadState.NotLoading &&
-            (pagingItems.loadState.append as LoadState.NotLoading).endOfPaginationReached
+        // endOfPaginationReached is always false on a Loading or Error append, so only a finished
+        // append can report true.
         currentOnEvent(
             UnmatchedShiftsContract.ViewEvent.OnCardCountChanged(
-                isFullyLoaded = fullyLoaded,
+                isFullyLoaded = pagingItems.loadState.append.endOfPaginationReached,
                 cardIds = pagingItems.loadedPairs().map { it.id }
             )
         )
     }
 
-    // Pages that have not loaded yet are absent from loadedPairs, so match-all covers only the
-    // pairs the pager holds at that moment.
+    // Shared by the bottom bar button and the view model's request for loaded cards. Pages that
+    // have not loaded yet are absent from loadedPairs, so match-all covers only the pairs the
+    // pager holds at the moment of the call.
+    val onMatchAllClick = {
+        currentOnEvent(UnmatchedShiftsContract.ViewEvent.OnMatchAllClick(pagingItems.loadedPairs()))
+    }
+    // Shared by the system back gesture and the top bar's back arrow.
+    val onBackClick = { currentOnEvent(UnmatchedShiftsContract.ViewEvent.OnBackClick) }
+
     ObserveSideEffects(sideEffects, { effect ->
         when (effect) {
             is UnmatchedShiftsContract.ViewSideEffect.Navigation -> currentOnNavigation(effect)
             is UnmatchedShiftsContract.ViewSideEffect.Refresh -> pagingItems.refresh()
-            is UnmatchedShiftsContract.ViewSideEffect.RequestLoadedCardsForMatchAll -> currentOnEvent(
-                UnmatchedShiftsContract.ViewEvent.OnMatchAllClick(pagingItems.loadedPairs())
-            )
+            is UnmatchedShiftsContract.ViewSideEffect.RequestLoadedCardsForMatchAll -> onMatchAllClick()
         }
     })
 
-    // The title shows the count only while no card has a status; e.g. 5 loaded pairs with no
-    // statuses give the numbered title, and a single status entry switches back to the plain
-    // title.
-    val title = if (state.statuses.isEmpty() && pagingItems.itemCount > 0) {
-        stringResource(R.string.title_unmatched_shifts_number, pagingItems.itemCount)
-    } else {
-        stringResource(R.string.title_unmatched_shifts)
-    }
-    // Match-all stays enabled while at least one card id is neither COMBINING nor COMBINED. A card
-    // with no status counts as IDLE and so as active, and an empty cardIds list disables the
-    // button.
-    val hasActiveCards = state.cardIds.any { cardId ->
-        (state.statuses[cardId] ?: ResolutionStatus.IDLE) !in setOf(
-            ResolutionStatus.COMBINING,
-            ResolutionStatus.COMBINED
-        )
-    }
-
-    // The system back gesture sends the same OnBackClick event as the top bar's back arrow.
-    BackHandler { currentOnEvent(UnmatchedShiftsContract.ViewEvent.OnBackClick) }
+    val title = unmatchedShiftsTitle(state, pagingItems.itemCount)
+
+    BackHandler(onBack = onBackClick)
 
     Scaffold(
         modifier = modifier.fillMaxSize(),
-        topBar = { TopBar(title = title, onBackClick = { currentOnEvent(UnmatchedShiftsContract.ViewEvent.OnBackClick) }) },
+        topBar = { TopBar(title = title, onBackClick = onBackClick) },
         bottomBar = {
-            UnmatchedShiftsBottomBar(
-                enabled = hasActiveCards,
-                onClick = {
-                    currentOnEvent(UnmatchedShiftsContract.ViewEvent.OnMatchAllClick(pagingItems.loadedPairs()))
-                }
-            )
+            UnmatchedShiftsBottomBar(enabled = state.hasActiveCards(), onClick = onMatchAllClick)
         }
     ) { innerPadding ->
         UnmatchedShiftsList(innerPadding, pagingItems, state, currentOnEvent)
@@ -163,6 +143,38 @@
  */
 fun LazyPagingItems<UnmatchedShiftPair>.loadedPairs(): List<UnmatchedShiftPair> {
     return (0 until itemCount).mapNotNull { index -> this[index] }
+}
+
+/**
+ * The title shows the count only while no card has a status; e.g. a count of 5 with no statuses
+ * gives the numbered title, and a single status entry switches back to the plain title.
+ */
+@Composable
+private fun unmatchedShiftsTitle(
+    state: UnmatchedShiftsContract.ViewState,
+    pairCount: Int,
+): String {
+    return if (state.statuses.isEmpty() && pairCount > 0) {
+        stringResource(R.string.title_unmatched_shifts_number, pairCount)
+    } else {
+        stringResource(R.string.title_unmatched_shifts)
+    }
+}
+
+/**
+ * Match-all stays enabled while this is true, that is while at least one card is still active. An
+ * empty cardIds list has no active card.
+ */
+private fun UnmatchedShiftsContract.ViewState.hasActiveCards(): Boolean {
+    return cardIds.any { cardId -> statuses[cardId].orIdle().isActive() }
+}
+
+/** A card with no status entry counts as IDLE. */
+private fun ResolutionStatus?.orIdle(): ResolutionStatus = this ?: ResolutionStatus.IDLE
+
+/** A card is active unless its match is running or finished. */
+private fun ResolutionStatus.isActive(): Boolean {
+    return this != ResolutionStatus.COMBINING && this != ResolutionStatus.COMBINED
 }
 
 /**
@@ -185,7 +197,7 @@
         items(count = items.itemCount) { index ->
             val pair = items[index] ?: return@items
             // A pair with no status entry is drawn as IDLE.
-            val status = state.statuses[pair.id] ?: ResolutionStatus.IDLE
+            val status = state.statuses[pair.id].orIdle()
             UnmatchedShiftCard(
                 pair = pair,
                 status = status,
